The text sheet can only be finished with its done image. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to reach past the keyboard to tap the button. The keyboard also does not come up with the sheet, even though the field takes focus. On top of that, an empty or all-spaces entry is sent to the host and the sheet closes, which leaves an invisible text. The sheet should be usable entirely from the keyboard, and blank input should be refused with a visible hint.

Today the sheet focuses `ed_text1` and sets the window to `SOFT_INPUT_ADJUST_RESIZE`. It prefills the field from `BgEraser.txt_ed` and wires two image views. Cancel dismisses. Done reads the text into `txtl1`, calls `mListener.onButtonClicked` and dismisses. Nothing else submits. No editor action listener is installed, so the keyboard's action key is left to whatever the field does by default. The done path also never looks at what was typed. An empty field sends "" to the host, which is `BgEraser` implementing `onButtonClicked(String)`, and the sheet closes.

The keyboard does not appear because `requestFocus()` on a view inside a dialog does not ask the input method to show. The soft input mode only says how the window reacts when the keyboard is already up. Adding `SOFT_INPUT_STATE_ALWAYS_VISIBLE` to the same mode opens the keyboard when the dialog window gains focus. It keeps the resize behaviour. I prefer this to calling the `InputMethodManager` by hand from a posted runnable. The file already controls the window's soft input mode in exactly this spot, and the flag needs no timing tricks.

For submitting from the keyboard, the obvious alternative is to copy the done button's three lines into a second listener. That would duplicate the order the existing comment documents: store into `txtl1`, then call the listener, then dismiss. Blank-text checking would then have to live in two places as well. So I move that sequence into one private `submitText()` method that both the button and the editor action call. The comment describing the order moves onto that method and gains the new rule about blank text. The comment on `txtl1` changes too, since the field is no longer set only by the done button.

The editor action listener accepts two things. One is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a key event with `KEYCODE_ENTER`, which hardware keyboards send. An enter key produces both a down and an up event. I submit only on `ACTION_DOWN` or when the event is null, and I return true for both halves so the up event does not insert a newline or trigger anything else. Any other action returns false and keeps its default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard labels its action key as done. `EdTextView` probably extends `EditText`, since it already offers `setSelection`, `length` and `getText`, so `setOnEditorActionListener`, `setImeOptions` and `setError` should be there too. This still has to be checked. One caveat: if the layout makes `edBottom` multi-line, a soft keyboard shows a newline key and never sends the done action. In that case only the button and hardware enter submit. The header calls this a one-line editor, so I leave the field's line mode alone rather than forcing single line, which could change how existing multi-line text is shown.

Blank input is checked with `text.trim().isEmpty()`. When it is blank, the sheet stays open, the field gets `setError("Enter some text")` and takes focus again, and the listener is not called. `txtl1` keeps its previous value. Non-blank text is passed exactly as typed, leading and trailing spaces included. That way a caller receives the same string for valid input as it does today.

Two examples. With the field empty and the done button tapped, the present code calls `onButtonClicked("")` and closes. The new code shows the error, keeps the sheet open and leaves `txtl1` unchanged. With "  Hi " typed and the keyboard's done key pressed, the present code calls nothing and the sheet stays open. The new code stores "  Hi " in `txtl1`, calls `onButtonClicked("  Hi ")` and dismisses, just as the button already does for that text.

Edge cases. A prefill from `BgEraser.txt_ed` that is blank now needs the user to type something or cancel, which is intended. Cancel is untouched and still never calls the listener. Rotation is not affected. The field keeps its own saved text, and `onAttach` still re-checks the host. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

A test should pin several things. Tapping done on empty and on whitespace-only input never calls `onButtonClicked`, sets an error and leaves the dialog showing. IME_ACTION_DONE with non-blank text calls the listener once with the exact string and dismisses. An enter key down followed by an up results in exactly one call. An unrelated action id returns false. A test should also check that the button path still sets `txtl1` before the listener runs.

Nothing outside this class needs to change. `BgEraser` keeps receiving strings through the same interface, only never blank ones.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
     public EdTextView ed_text1;
     public BottomSheetListener mListener;
     /**
-     * Last text sent by done; null until then.
+     * Last text sent by the done button or the keyboard's done action; null until then. Blank
+     * text is never sent.
      */
     public String txtl1;
 
@@ -51,8 +54,11 @@
         this.done = view.findViewById(R.id.done);
         this.cancle = view.findViewById(R.id.cancle);
         this.ed_text1 = view.findViewById(R.id.edBottom);
-        // The window resizes when the keyboard opens.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The window resizes when the keyboard opens, and the keyboard opens with the sheet so the
+        // text can be typed at once.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        this.ed_text1.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.ed_text1.requestFocus();
         this.cancle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -61,11 +67,22 @@
         });
         this.done.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The text is stored in txtl1 before the listener gets it, and the sheet is
-                // dismissed last.
-                EditTextLayout12.this.txtl1 = EditTextLayout12.this.ed_text1.getText().toString();
-                EditTextLayout12.this.mListener.onButtonClicked(txtl1);
-                EditTextLayout12.this.dismiss();
+                EditTextLayout12.this.submitText();
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, submits the same way as the
+        // done button.
+        this.ed_text1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    EditTextLayout12.this.submitText();
+                }
+                return true;
             }
         });
         // The prefill happens after the listeners are set, and setSelection at the text length
@@ -76,4 +93,22 @@
 
         return view;
     }
+
+    /**
+     * Sends the typed text to the host and closes the sheet. Text that is empty or only whitespace
+     * is refused: the sheet stays open, an error is shown on the field and the listener is not
+     * called. Otherwise the text, spaces included, is stored in txtl1 before the listener gets it,
+     * and the sheet is dismissed last.
+     */
+    private void submitText() {
+        String text = this.ed_text1.getText().toString();
+        if (text.trim().isEmpty()) {
+            this.ed_text1.setError("Enter some text");
+            this.ed_text1.requestFocus();
+            return;
+        }
+        this.txtl1 = text;
+        this.mListener.onButtonClicked(this.txtl1);
+        dismiss();
+    }
 }
